The rating prompt test checks the first start and the eighth, but not the starts in between. A prompt that appeared on the third start, or a counter that jumped by two, would go unnoticed because the loop forces the counter to 7 anyway. Nothing checks that a start with firstStart false leaves the counter alone, or that a start after "no thanks" shows no new dialog; the test only reads the stored -1. The test should follow the counter start by start, cover non-first starts, and confirm that a declined prompt never comes back.

The test drives the prompt through a `start()` helper. The helper always sets `AppSettings.firstStart = true`, builds and sets up `MainActivity`, then idles the main looper. After one start on a clean counter it checks that `conteo_calificacion` holds 1 and that `ShadowDialog.getLatestDialog()` is null. The loop then writes 7 with `commit()` before each choice, so every prompt is reached by a forced value and never by counting up. The header says every start with firstStart true adds one and that the eighth start asks. The test only proves the 1 and the 7→8 step.

The first gap is the run of starts two to seven. If the activity compared the counter with a smaller threshold, or added two per start, the forced 7 would hide it. The fix costs little: after the first start, I loop `expected` from 2 to 7, call `start()`, and assert both the stored value and a null latest dialog. Here the null check is exact. No dialog has been shown yet in this test, so any dialog would make `getLatestDialog()` non-null. After the sixth iteration the counter is 7, the same value the first row of `choices` writes anyway. The forced write stays, so every row still begins from the same state.

The second gap is the end. After "no thanks", the test starts once more and checks that -1 is still stored. It never checks that no prompt appears, and a bug could show the dialog while leaving -1 in place. `getLatestDialog()` cannot be null at that point because the three prompts came earlier. So I keep the dismissed dialog in a local before the final start, then assert that the latest dialog is still that same object and that it is not showing. Robolectric records a dialog as latest when it is shown, so a new prompt would replace it. This needs `assertSame`, so the static import block gains it.

The third gap is firstStart itself. The header ties counting to firstStart being true, but the helper cannot start with any other value. I don't want to copy the build-and-idle steps into a second helper. Instead I turn the body into `start(boolean firstStart)` and keep `start()` as a one-line call to `start(true)`, so every current call reads the same. I considered a field the test sets before calling `start()`. A parameter is clearer at each call site and cannot leak from one start into the next.

The new test method, `startsWithoutFirstStartNeitherCountNorAsk`, commits 7 and calls `start(false)`. It expects the counter to stay at 7 and no dialog to appear. Then it calls `start()` and expects 8 with a showing dialog. Seven is the value that makes the difference visible. If a non-first start counted, it would reach 8 and probably show the prompt at once. The second half proves that the first half was not passing only because the counter was somehow unreadable. Robolectric gives each test a fresh application, so this method starts from an empty "calificar" file and no latest dialog, and the null check is exact there as well.

Under the present lines, a start with firstStart false is never run, so a counter that went 7→8 on such a start passes every check. Under the new lines, `start(false)` on a stored 7 must leave 7. A stray increment fails the `assertEquals(7, …)` at once. Likewise, suppose the prompt appeared at a stored count of 5. Today the test stays green, because the loop overwrites the counter and the earlier null check ran after start one. With the new loop, the fourth iteration finds a non-null latest dialog and fails.

Some edge cases need care. The earlier activities are never destroyed, which is already true of the loop and does no harm, since each `start()` builds a fresh one. The claim that a non-first start shows no prompt is probably right, given that the count and the prompt are tied to the eighth start. It rests on how `MainActivity` reads `firstStart`, though, and the new method will confirm it. No check is dropped or loosened: the first-start assertions, every row of `choices`, the cancelable and store-intent checks, and the final -1 all stay as they are.

The header comment stays true. The comment on the last start now also says that no new prompt appears, matching the added assertions. Nothing outside the test depends on `start()`, and the overload keeps its signature.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,12 @@
     final SharedPreferences counter = RuntimeEnvironment.getApplication().getSharedPreferences("calificar", 0);
 
     MainActivity start() {
-        AppSettings.firstStart = true;
+        return start(true);
+    }
+
+    /** Starts MainActivity with AppSettings.firstStart set as given and lets the main looper run. */
+    MainActivity start(boolean firstStart) {
+        AppSettings.firstStart = firstStart;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -46,6 +52,14 @@
         start();
         assertEquals(1, counter.getInt("conteo_calificacion", 0));
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Starts two to seven count up one at a time and still show no prompt, so the eighth is
+        // the first to ask.
+        for (int expected = 2; expected <= 7; expected++) {
+            start();
+            assertEquals(expected, counter.getInt("conteo_calificacion", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
 
         // Each row is {card clicked, value stored afterwards}: rate and later both reset the
         // counter to 0, no thanks stores -1.
@@ -69,8 +83,27 @@
             assertEquals(choice[0] == R.id.card_calificar, store != null
                     && store.getDataString().endsWith("details?id=com.zendetia.disenosdeunas"));
         }
-        // Once -1 is stored, a further start leaves it unchanged instead of counting up.
+        // Once -1 is stored, a further start leaves it unchanged instead of counting up and shows
+        // no new prompt: the latest dialog is still the dismissed one.
+        Dialog declined = ShadowDialog.getLatestDialog();
         start();
         assertEquals(-1, counter.getInt("conteo_calificacion", 0));
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(declined.isShowing());
+    }
+
+    @Test
+    public void startsWithoutFirstStartNeitherCountNorAsk() {
+        // With firstStart false the counter is not touched, even when it stands one short of the
+        // prompt.
+        counter.edit().putInt("conteo_calificacion", 7).commit();
+        start(false);
+        assertEquals(7, counter.getInt("conteo_calificacion", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The next start with firstStart true is the one that reaches 8 and asks.
+        start();
+        assertEquals(8, counter.getInt("conteo_calificacion", 0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
